The launch requests for opening Zendesk and for showing the rate screen stay on the intent after they have been acted on. Each later check of the same intent still answers yes, so a screen that is recreated can open the same thing again. We want a way to honour each request only once per intent, while the existing checks keep working as they do now.

Both isOpenZendesk and isShowRate are plain reads. They call getBooleanExtra with a false default and leave the intent untouched, so once the extra is true the answer is true for as long as nothing else changes the extra on that Intent object. That suits a descriptive flag, but these two are closer to commands: open this, show that. An Android activity recreated after a configuration change normally gets the same intent back, so a check made in onCreate passes again and the user can see the rate screen a second time. Nothing beside these readers offers a way to mark the request as handled, except setShowRate(false) for the rate screen.

I want a second kind of read that answers the question and clears the extra in one step. Changing isOpenZendesk and isShowRate themselves would be shorter, but a caller may well check the flag twice, once to decide on navigation and once for something else, and the second check would silently turn false. A getter named with "is" should not alter the intent either. Calling setShowRate(false) after handling would work for the rate screen, but every caller would have to remember it. So I add consumeOpenZendesk and consumeShowRate next to the existing readers and leave those readers as they are.

Both new functions do the same thing with a different key, so the work sits in one private helper, consumeFlag. It reads the value first, then calls removeExtra, then returns what it read. I prefer removing the extra to storing false, because the intent then looks exactly like one that never carried the request, and the existing readers fall back to their false default. The key strings stay the same, so whatever sets these extras today needs no change.

Take an intent on which setShowRate(true) was called. Today isShowRate gives true on the first call and true on the second. With the new function, consumeShowRate gives true on the first call and false on the second, and an isShowRate call after that also gives false. An intent without the extra gives false from consumeShowRate straight away, and removing a missing key does no harm. A stored false gives false and is cleared as well. Calling setShowRate(true) again re-arms the request, which is right for an intent that is reused on purpose.

There is one limit I want in the comment on the helper: the removal affects only this Intent object. If the process is killed and the system restores the activity, it probably delivers its own copy with the extra still present, so a request that must never repeat needs saved state as well. Tests should pin down true then false for each function, false for an absent extra, that isShowRate alone does not clear anything, and that consuming one request leaves the other in place. The activities that act on these requests still have to be checked and moved over separately.

@@ -104,10 +104,22 @@
 
 //region Zendesk
 fun Intent.isOpenZendesk() = getBooleanExtra("extra.open.zendesk", false)
+
+/**
+ * Same answer as isOpenZendesk, but the request is cleared, so the next read gives false.
+ */
+fun Intent.consumeOpenZendesk() = consumeFlag("extra.open.zendesk")
 //endregion
 
 //region Open Rate Screen
 fun Intent.isShowRate() = getBooleanExtra("extra.show.rate", false)
+
+/**
+ * Same answer as isShowRate, but the request is cleared, so the rate screen is shown once per
+ * intent. Calling setShowRate(true) again re-arms it.
+ */
+fun Intent.consumeShowRate() = consumeFlag("extra.show.rate")
+
 fun Intent.setShowRate(value: Boolean) {
     putExtra("extra.show.rate", value)
 }
@@ -175,3 +187,18 @@
     val webPageName = getStringExtra("extra.web.page")
     return if (webPageName != null) Page.valueOf(webPageName) else null
 }
+
+//region One-shot requests
+/**
+ * Reads a boolean extra and removes it, so that a request is handled only once. An absent extra
+ * reads as false.
+ *
+ * Only this Intent object is changed. An intent that the system delivers again after the process
+ * was killed may still carry the extra.
+ */
+private fun Intent.consumeFlag(key: String): Boolean {
+    val isRequested = getBooleanExtra(key, false)
+    removeExtra(key)
+    return isRequested
+}
+//endregion
